The work-area check is only exercised through the nodereach component, and only in the failing direction. Nothing confirms that the space component is stopped the same way, or that an absolute work area lets a run go ahead normally.

Today relativeWorkAreaStopsTheRun runs bin/cluvfy once through sh with CV_DESTLOC=rel and the nodereach component. It then expects exit code 1, the "Work area path \"rel/\" is invalid" message and "Verification cannot proceed.". That proves the rejection happens, but only for one component. The space component could skip the work-area check and the class would never notice. The test also says nothing about the other side of the rule. An absolute CV_DESTLOC could be rejected just as well and this test would still pass, so the check it guards is only half pinned.

I want the relative case driven through both components in the same method. I use the same loop-over-an-array shape the other tests use for their verbose flag. The space invocation takes the arguments that pass elsewhere in the class: -l /tmp and -z 1M, on localhost only. That way any failure can only come from the work area. Each iteration keeps all three existing assertions, so no check is loosened. Splitting the relative case into a second copy of the method would only duplicate the message assertions.

For the absolute case I could point CV_DESTLOC at /tmp itself. But cluvfy probably writes into and cleans up its work area, and I do not want a test touching /tmp wholesale. Instead the shell line creates a fresh directory with mktemp -d, runs cluvfy with it, keeps the exit status in rc, removes the directory and exits with rc. If mktemp fails, the && stops cluvfy from running and the nonzero status surfaces as a failure, which is the right signal. The new test expects exit code 0, no "Work area path" message, and "Verification of node reachability was successful.". Those are the same texts the class already expects from a passing nodereach run.

For example, CV_DESTLOC=rel with "comp space -n localhost -l /tmp -z 1M" is expected to print the rel/ message and exit 1, as nodereach does today. CV_DESTLOC set to a directory under /tmp from mktemp with "comp nodereach -n localhost" is expected to exit 0 and report success. The class header comment also needs to say that both components are covered and that an absolute area is accepted.

@@ -3,7 +3,8 @@
  * case both plain and with -verbose, and checks exit codes, verdict lines and per-node table rows.
  * Runs that must look up a name that does not resolve go through the namespace rule, which is
  * created before the class and removed after it. Free space shown in verbose output is compared
- * with what df reports for /tmp. A relative work area must stop the run.
+ * with what df reports for /tmp. A relative work area must stop the run of either component,
+ * while a fresh absolute one lets it proceed.
  */
 package oracle.ops.verification.client;
 
@@ -130,10 +131,25 @@
     public void relativeWorkAreaStopsTheRun() throws Exception
     {
         // Going through sh lets the command line set CV_DESTLOC to a relative value. The message
-        // shows it with a slash appended, as rel/.
-        Cluvfy r = Cluvfy.sh("CV_DESTLOC=rel " + Cluvfy.HOME + "/bin/cluvfy comp nodereach -n localhost");
-        assertEquals(r.toString(), 1, r.rc);
-        assertTrue(r.out, r.out.contains("Work area path \"rel/\" is invalid. It must be specified as an absolute pathname."));
-        assertTrue(r.out, r.out.contains("Verification cannot proceed."));
+        // shows it with a slash appended, as rel/. Both components must stop the same way.
+        for (String comp : new String[] { "nodereach -n localhost", "space -n localhost -l /tmp -z 1M" })
+        {
+            Cluvfy r = Cluvfy.sh("CV_DESTLOC=rel " + Cluvfy.HOME + "/bin/cluvfy comp " + comp);
+            assertEquals(r.toString(), 1, r.rc);
+            assertTrue(r.out, r.out.contains("Work area path \"rel/\" is invalid. It must be specified as an absolute pathname."));
+            assertTrue(r.out, r.out.contains("Verification cannot proceed."));
+        }
+    }
+
+    @Test
+    public void absoluteWorkAreaLetsTheRunProceed() throws Exception
+    {
+        // A fresh directory from mktemp -d is absolute; it is removed afterwards and the exit
+        // code of cluvfy is passed on.
+        Cluvfy r = Cluvfy.sh("d=$(mktemp -d) && CV_DESTLOC=$d " + Cluvfy.HOME
+                             + "/bin/cluvfy comp nodereach -n localhost; rc=$?; rm -rf \"$d\"; exit $rc");
+        assertEquals(r.toString(), 0, r.rc);
+        assertTrue(r.out, !r.out.contains("Work area path"));
+        assertTrue(r.out, r.out.contains("Verification of node reachability was successful."));
     }
 }
